On the single app screen, the text naming the periods in which an app is blocked looks like the obvious thing to tap, but only the button opens the period chooser. Tapping that text should open the same chooser, so parents can change the periods from where they read them.

Right now the chooser is reachable only through the click listener on blockByPeriodButton. It checks that whiteListApp is set, builds a settings update from the app's current block mode, and shows a BlockPeriodicallyFragment through FragmentNavigator. enabledPeriodTextView shows which periods apply, but nothing where the button is wired up gives it a tap action. Someone who reads the periods and wants to change them has to go back to the button.

I want both views to do exactly the same thing, so I move the listener body into one method, openPeriodChooser, and have both listeners call it. Copying the lambda for the text would be shorter to write, but the two copies could drift apart, for example in the mode they pass on. Calling performClick on the button from the text would also work, but it ties the text to the button's click feedback for no gain.

The null check moves along with the body, so a tap on either view before an app has loaded still does nothing. The enabled state hides the period text with View.GONE, so the text can't be tapped there; the by-period state shows it, and that is where the new tap matters. Setting a click listener also makes the text clickable for accessibility services, which is what I want. I still have to check in the layout that the text sits outside the button, since otherwise taps on it probably reach the button already.

Take an app in BLOCK_PERIODICALLY with periods 3 and 7. A tap on the button opens the chooser with those periods passed on, before and after. A tap on the text runs no listener of its own today; with the new lines it opens the same chooser with the same update. With whiteListApp null, both taps do nothing. A test should pin down those two cases for each view, and that the button keeps passing the current mode.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Opens the period chooser for the loaded app, or does nothing while no app is loaded. The
+     * current mode is kept, so enabled periods are passed on only when the app is already
+     * BLOCK_PERIODICALLY; otherwise the period screen opens with nothing selected.
+     */
+    public final void openPeriodChooser() {
+        if (null != whiteListApp) {
+            WhiteListAppSettingsUpdate settingsUpdate = buildSettingsUpdate(whiteListApp.getBlockMode());
+            BlockPeriodicallyFragment blockPeriodicallyFragment = BlockPeriodicallyFragment.newInstance(udid, settingsUpdate);
+            new FragmentNavigator(getActivity())
+                    .showWithTransition(blockPeriodicallyFragment, FragmentNavigator.Transition.NONE);
+        }
+    }
+
+    /**
      * Period button selected and highlighted, block button grey; the period text is shown and,
      * when the app has enabled periods, filled in by a second request.
      */
@@ -394,17 +408,9 @@
             }
         });
 
-        blockByPeriodButton.setOnClickListener(v -> {
-            if (null != whiteListApp) {
-                // The current mode is kept, so enabled periods are passed on only when the app is
-                // already BLOCK_PERIODICALLY; otherwise the period screen opens with nothing
-                // selected.
-                WhiteListAppSettingsUpdate settingsUpdate = buildSettingsUpdate(whiteListApp.getBlockMode());
-                BlockPeriodicallyFragment blockPeriodicallyFragment = BlockPeriodicallyFragment.newInstance(udid, settingsUpdate);
-                new FragmentNavigator(getActivity())
-                        .showWithTransition(blockPeriodicallyFragment, FragmentNavigator.Transition.NONE);
-            }
-        });
+        // The text naming the enabled periods opens the same chooser as the button.
+        blockByPeriodButton.setOnClickListener(v -> openPeriodChooser());
+        enabledPeriodTextView.setOnClickListener(v -> openPeriodChooser());
 
         return myInflatedView;
     }
